The smart hub Wi-Fi reset step always turns Back off, whoever opens it. That suits the setup flow, but when the step is reached right after the LED colour choice, the user may want to go back and pick again, and today the only ways out are Next or the exit menu. Whoever creates this step should be able to choose whether Back stays enabled. The choice must survive the fragment being recreated. Creating the fragment the way both current callers do must keep Back disabled exactly as now.

Right now onCreateView calls setBackButtonEnabled(false) unconditionally, with a comment explaining that the user leaves through Next or through the exit menu that onCreateOptionsMenu installs. Nothing about how the fragment was created can change that. The Companion object that sits on the class is empty, and its comment says so plainly: it holds no members and exists only as a single instance. So the class already has the spot where a creation option would naturally live, but it does nothing there.

The fragment is created in two places in the program, both with the bare public constructor: the setup activity assigns it as nextStepFragment, and the LED colour chooser creates it as its next fragment. The second path is the one where a working Back makes the most sense, because the previous screen is a choice the user can reasonably want to revisit. That said, I am not changing either caller here. The job is to make the option available and leave the current behaviour as the default.

The obvious question is where the option is stored. A public setter or a mutable field would be simple, but it would be lost when the system recreates the fragment after a configuration change or process death, because the framework rebuilds fragments with the no-argument constructor. The same reasoning rules out a constructor parameter. Fragments have to keep a public no-argument constructor, and callers already depend on it. Fragment arguments are the mechanism that survives recreation, since the framework saves and restores the arguments Bundle for us. Bundle is already imported for onCreateView, so no new import is needed.

I will add a private constant for the argument key, ARG_ALLOW_BACK, next to the Companion field. I will also give Companion a newInstance(boolean allowBack) method. It builds the fragment, puts the boolean into a fresh Bundle and calls setArguments before returning. Because the fragment has not yet been attached when setArguments runs, the call is safe there. Companion is a nested class, so it can read the private constant of the outer class directly. Its private constructor stays as it is, and so does the single public instance, so anyone who refers to SmartHubResetWifiFragment.Companion still finds the same field.

On the reading side, a small method isBackAllowed() fetches getArguments(). It returns false when the arguments are null, and otherwise returns getBoolean(ARG_ALLOW_BACK, false). onCreateView then passes that result to setBackButtonEnabled in place of the hard-coded false. The null check matters because both existing callers use the constructor and never set arguments. For them getArguments() is null, isBackAllowed() returns false, and setBackButtonEnabled(false) runs just as it does today. The default false in getBoolean covers the case where some caller supplies arguments for another reason but leaves out this key.

I am keeping isBackAllowed() public rather than private so that a test can check the stored choice without inflating the view. It is read-only and has no side effects, so exposing it costs nothing. I considered adding a no-argument newInstance() that forwards false, but it would only duplicate the public constructor, so there will be just the one factory method.

The option deliberately leaves the options menu alone. onCreateOptionsMenu still clears the menu and inflates menu_exit with an inflater bound to the base activity, so the exit action stays available whether or not Back is on. Enabling Back adds a way out; it removes nothing. onClick is also unchanged and still pushes ConnectingToDeviceFragment under the tag "setup_connecting_device" for any click. What setBackButtonEnabled(true) actually does lives in SetupBaseFragment. It is probably the mirror of the false case that this fragment relies on today, but I still need to check that it re-enables both the toolbar arrow and the hardware Back, and not just one of them.

Several comments become inaccurate and need updating. The header comment says the fragment disables Back, so it should now say it does so unless the fragment was created with Back allowed. The inline comment in onCreateView should say that Back is off by default and that, without Back, the user leaves through Next or the exit menu. The Companion comment claims it holds no members, which stops being true once it gains the factory method, so it should describe the class as the place that builds instances.

Two examples show the behaviour. With new SmartHubResetWifiFragment(), as both callers do now, getArguments() returns null. isBackAllowed() returns false, onCreateView calls setBackButtonEnabled(false), and the screen behaves exactly as before. With Companion.newInstance(true), the arguments hold the key with value true. isBackAllowed() returns true and onCreateView calls setBackButtonEnabled(true), while the title, toolbar, message, gear icon and Next button are set up exactly as they are for the constructor-built fragment. Companion.newInstance(false) gives a Bundle holding false, so it behaves the same as the constructor.

Tests should pin down the following. A fragment from the public constructor reports isBackAllowed() as false. newInstance(true) reports true and newInstance(false) reports false. A fragment whose arguments Bundle lacks the key reports false. A fragment recreated from saved state, which the framework rebuilds with the same arguments, keeps whatever value it was created with. If the test setup allows lifecycle tests, it is also worth checking that onCreateView passes the stored value through to setBackButtonEnabled, and that the exit menu is still inflated in both cases.

@@ -1,7 +1,7 @@
 /*
  * Shows the Wi-Fi reset step for the smart hub. It puts a gear icon into the message, disables
- * Back, and replaces the options menu with an exit menu. Next moves on to connecting to the
- * device.
+ * Back unless the fragment was created with Back allowed, and replaces the options menu with an
+ * exit menu. Next moves on to connecting to the device.
  */
 package com.veldetro.myq.features.setup.smartgaragehub;
 
@@ -27,7 +27,14 @@
 public final class SmartHubResetWifiFragment extends SetupBaseFragment {
 
     /**
-     * Holds no members; its constructor is private, so this single instance is the only one.
+     * Argument key for whether Back stays enabled on this step. A missing key means Back is
+     * disabled, which is what a fragment built with the public constructor gets.
+     */
+    private static final String ARG_ALLOW_BACK = "smart_hub_reset_wifi_allow_back";
+
+    /**
+     * Builds instances of this fragment; its constructor is private, so this single instance is
+     * the only one.
      */
     public static final Companion Companion = new Companion();
 
@@ -36,9 +43,9 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         setTitleRes(R.string.wifi_reset);
         setToolbarShown(true);
-        // With Back disabled, the user leaves through Next or through the exit menu that
-        // onCreateOptionsMenu installs.
-        setBackButtonEnabled(false);
+        // Back is disabled unless the fragment was created with it allowed. Without Back, the user
+        // leaves through Next or through the exit menu that onCreateOptionsMenu installs.
+        setBackButtonEnabled(isBackAllowed());
         setToolbarShown(true);
         populateSetupViews(view, R.string.smart_hub_reset_wifi_message, R.drawable.smart_hub_reset_wifi,
                 R.string.Next);
@@ -67,6 +74,15 @@
 
         MenuInflater inflater = new MenuInflater(getBaseActivity());
         inflater.inflate(R.menu.menu_exit, menu);
+    }
+
+    /**
+     * Reads the Back option from the arguments. A fragment without arguments, or whose arguments
+     * lack the key, keeps Back disabled.
+     */
+    public boolean isBackAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_BACK, false);
     }
 
     private HashMap cachedViews;
@@ -100,5 +116,18 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Creates the fragment with Back enabled or disabled as given. The choice is kept in the
+         * arguments, so it survives the fragment being recreated. Passing false gives the same
+         * behaviour as the public constructor.
+         */
+        public SmartHubResetWifiFragment newInstance(boolean allowBack) {
+            SmartHubResetWifiFragment fragment = new SmartHubResetWifiFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_ALLOW_BACK, allowBack);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
